Crash reports from the app carry the channel, version, package and Android id, but nothing that says which signed-in account hit the crash. When a user complains, there is no way to find their reports. The app should be able to attach the user's id to subsequent crash reports. It needs to work even if sign-in finishes before crash reporting is set up, for example from a cached session restored early in startup. Calling it with an empty id should do nothing rather than wipe or corrupt what is already there.

Today the singleton's only public behaviour is `init(Context)`. It builds a `CrashReport.UserStrategy` and fills in the channel from `AppConfigUtils.getChannelId()`, the version name, the package name and the device id from `CommonData.get().getAndroidId()`. It then configures ANR capture and the upload-process decision, and finally calls `CrashReport.initCrashReport`. Everything that identifies a report is therefore fixed at init time and is about the install or the device, never about the person using the app. The application calls `Bugly.get().init(this)` once while it starts up. After that call there is no hook at all for feeding account information into the crash reporter.

Bugly already has a per-user identifier for exactly this purpose: `CrashReport.setUserId(Context, String)` in the same `CrashReport` class the file already uses. The gap is not in the library but in this wrapper. No caller can reach that method through the object the rest of the app holds. Each caller would otherwise need its own `Context` and its own knowledge of whether init has run. So I want one method on the `Bugly` singleton that takes the user id and does the right thing.

The awkward part is timing. Calling Bugly's user-id setter before `initCrashReport` has run is not something I want to rely on; the library probably ignores or mishandles it. Sign-in state, though, can easily be known before the crash reporter is initialised, for instance when a stored session is loaded early. I therefore keep the id as pending when init has not happened yet. Right after `initCrashReport` returns, I apply the pending id. That puts the ordering burden on this class instead of on every caller.

To know whether init has happened and to have a context for the later call, I keep the context that `init` received in a field. I store `context.getApplicationContext()`, falling back to the passed context if that returns null, so a short-lived component is held by the singleton only when that call returns null. For the current caller the application passes itself, so both are the same object. The field stays null until `init` has run to its end. The early return for a null context therefore leaves the wrapper uninitialised, and any pending id keeps waiting. I update the comment on that early return so it says so.

State is shared between `init` and the new setter, and they may run on different threads, since sign-in callbacks often arrive off the main thread. I make the setter `synchronized` on the instance. In `init` I wrap the assignment of the stored context and the flushing of the pending id in a `synchronized (this)` block after `initCrashReport`. That way an id set concurrently either lands in the pending slot before the block runs and gets flushed, or sees the stored context and goes straight to Bugly. It never falls between the two. The existing `get()` synchronisation is untouched.

An empty or null id is ignored, checked with `TextUtils.isEmpty`, which the file already uses. I considered letting an empty id mean "log out". I am not confident how Bugly treats an empty or null user id, and the task explicitly asks for empty input to be harmless. If several ids arrive before init, the latest one wins, because each call overwrites the pending slot. Once an id has been applied, the pending slot is cleared so a second `init` does not re-send a stale value.

Another option would be to read the user id from `CommonData` inside `init`, the same way the Android id is read. That only captures whatever is known at startup and cannot follow a sign-in that happens later. The explicit setter covers both cases. A third option is to expose the stored context and let callers call `CrashReport` themselves. That spreads the ordering problem across the codebase, which is what I want to avoid.

Two examples. Suppose the app calls `setUserId("u1001")` before `Bugly.get().init(this)`. Today there is no such method, and reports carry only channel, version, package and Android id. With the new code, `appContext` is null, so "u1001" sits in `pendingUserId`. When `init` finishes `initCrashReport`, the synchronized block stores the application context, sees the pending "u1001", calls `CrashReport.setUserId(appContext, "u1001")` and clears the slot. Now suppose `setUserId("")` is called after init. The method returns at the emptiness check and Bugly is not touched, so whatever id was set before stays in place.

Nothing that callers rely on changes. `get()` and `init(Context)` keep their signatures, and `init` still performs the same strategy setup in the same order. The new block runs only after `initCrashReport`, so the comment that the init call must run last stays true with respect to the strategy. The class header comment gains a sentence about the user id so it still describes what the class does.

A test should pin down four things. First, a non-empty id set before init reaches Bugly exactly once, after `initCrashReport`. Second, an id set after init goes straight through. Third, null or empty ids are no-ops in both states. Fourth, `init(null)` leaves a pending id pending, so a later successful `init` still applies it. Checking Bugly calls will probably need a seam or a mocked `CrashReport`, since the class calls its static methods directly.

@@ -3,7 +3,8 @@
  * from app data. Reports are delayed by 10 s, and ANR traces plus all-thread stacks are captured.
  * The current process name is read from /proc so that only the process named after the package, or
  * one whose name cannot be read, uploads reports. The app id comes from the SDK platform config,
- * and Bugly's debug output follows SDKLOG.
+ * and Bugly's debug output follows SDKLOG. A signed-in user's id can be attached to reports at any
+ * time; if it arrives before init, it is kept and applied once the report is initialised.
  */
 package com.dravator.app.sdk;
 
@@ -28,6 +29,12 @@
      */
     private static volatile Bugly instance;
 
+    /** Application context stored once init has run; null until then. */
+    private Context appContext;
+
+    /** User id given before init ran; applied right after the report is initialised. */
+    private String pendingUserId;
+
     public static synchronized Bugly get() {
         if (instance == null) {
             synchronized (Bugly.class) {
@@ -38,7 +45,8 @@
     }
 
     public void init(Context context){
-        // With no context nothing is configured and Bugly stays uninitialised.
+        // With no context nothing is configured and Bugly stays uninitialised; a user id set
+        // meanwhile stays pending until a later init succeeds.
         if(context == null){
             return;
         }
@@ -59,7 +67,34 @@
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // Must run last, since the strategy is read when the report is initialised.
         CrashReport.initCrashReport(context, CommonData.get().getGCClient3SdkPlatform(GCClient3SdkPlatform.BUGLY_APPID), SDKLOG.isLog(), strategy);
+        synchronized (this) {
+            appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            // Apply a user id that was set before the report existed.
+            if (!TextUtils.isEmpty(pendingUserId)) {
+                CrashReport.setUserId(appContext, pendingUserId);
+                pendingUserId = null;
+            }
+        }
     }
+
+    /**
+     * Ties subsequent crash reports to the signed-in user. An id given before init is kept and
+     * applied once Bugly is initialised; the latest id wins. A null or empty id is ignored.
+     */
+    public synchronized void setUserId(String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        if (appContext == null) {
+            pendingUserId = userId;
+            return;
+        }
+        CrashReport.setUserId(appContext, userId);
+    }
+
     private static String getProcessName(int pid) {
         BufferedReader reader = null;
         try {
